The payment list breaks too easily and wastes work. One entry whose total is not a number throws while its row is drawn, which likely takes the whole screen down. One bad element in a nota array means no receipt numbers are set for that entry at all. Every row is also inflated from scratch, even when the list offers a row to reuse.

Rows should be reused while scrolling. An unusable total should show as zero. Valid receipt numbers should still be listed when other elements of the same nota are malformed. A nota that cannot be parsed should show an empty receipt list, never another row's receipts.

Right now getView ignores the view argument completely. On every call it fetches a LayoutInflater from the context and builds a throwaway View. It then inflates R.layout.model_payment fresh and looks up the four TextViews by id. Scrolling through PaymentActivity's list, where the adapter is built over paymentList, therefore creates a new row object for each position that comes on screen. The list hands back a recyclable row in view, and that is the obvious thing to use. The plan is to inflate only when view is null, keep the four TextViews in a small holder stored as the row's tag, and fetch the inflater once in the constructor instead of per row.

Recycling brings in a correctness issue that the present code hides. Today each row is freshly inflated, so when the nota parse fails and notaTV.setText is never reached, the text view just keeps whatever the layout declares. With reuse, the same path would leave the previous entry's receipt numbers on screen, which is actively misleading for a payment listing. So every field must be written on every getView call. That pushes the nota handling into a helper that always returns a string, empty in the worst case, and getView sets that string unconditionally.

The nota parse itself is stricter than it needs to be. The loop calls arr.getJSONObject(i) and obj.getString("no_nota"). Either one throws JSONException for an element that is not an object or has no no_nota key. The catch then skips setText, so the receipt numbers already collected for earlier elements are thrown away. With the new helper, optJSONObject(i) returns null for non-objects, elements without no_nota are skipped via has, and the valid ones still go into the text. Only a nota that is not a JSON array at all falls into the catch, and then the helper returns "". A null or empty nota returns "" before any parsing. Passing null to the JSONArray constructor probably fails with an unchecked exception rather than JSONException, and that would not be caught here.

For the total, the current ternary treats null or empty as 0 and otherwise calls Double.parseDouble directly. Its own comment admits that anything non-numeric throws. That NumberFormatException is unchecked and uncaught inside getView, so it probably kills the activity. A blank string of spaces has length greater than zero and also reaches parseDouble, which throws on it. The total logic moves into parseTotal. It keeps the null/empty shortcut, catches NumberFormatException, prints the stack trace the way the JSON catch already does, and returns 0. I considered validating totals when paymentList is filled. But the adapter is the only place this file controls, and the row still needs some value to show.

I am keeping the displayed texts exactly as they are: the "Total Bayar : " prefix with the "Rp ##,##0.00" DecimalFormat, "Bank : ", "Nomor Rekening : ", and one "No. Nota : " line per receipt, each ending in a newline including the last. Changing that trailing newline is a separate cosmetic question and not part of this work. I also keep inflating with a null parent as before, so the row layout behaves the same. getItem and getItemId still return the position, since callers may rely on that.

Two examples. Take an entry whose total is "abc". Today parseDouble throws NumberFormatException while the row is drawn. Afterwards parseTotal returns 0 and the row reads "Total Bayar : Rp 0.00", with the exact separators depending on the default locale's symbols. Take a nota of [{"no_nota":"N1"},{"x":1}]. Today getString fails on the second element, notaTV never gets set, and the layout's own text shows. Afterwards the row shows "No. Nota : N1\n". For the well-formed [{"no_nota":"N1"},{"no_nota":"N2"}] both versions give "No. Nota : N1\nNo. Nota : N2\n".

Beyond getView, a few nearby pieces change. The class gains an inflater field, set in the constructor through the same getSystemService call that getView uses today. A static ViewHolder class holds the four TextViews. The two private helpers sit after getView. The header comment describes parsing on every getView call, and that stays true. It also gains a mention of the recycling and of what a malformed nota shows. The example comment about the newline format moves with the loop into buildNotaDetail, extended to describe skipped elements.

Edge cases to watch: a JSON null stored under no_nota passes has, and getString probably turns it into the text "null". That matches what the old code would have shown, so I leave it. An empty array gives "", the same as before. An entry whose bank or rekening is null still prints "null" after the prefix, as it does now, since that path is untouched.

A test should pin down several things. parseTotal returns 0 for null, "", "   " and "abc", and the parsed value for "1500". buildNotaDetail returns "" for null, "" and "not json". It keeps valid receipts while skipping non-objects and objects without no_nota. It produces exactly "No. Nota : N1\nNo. Nota : N2\n" for the two-element example. A recycled-row test should also bind a good entry, then a bad nota, into the same view and check that notaTV ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows each Payments entry as a row with the formatted total, bank, account number and the
- * receipt numbers it covers. The receipt numbers come from parsing the entry's nota field as a
- * JSON array of objects on every getView call.
+ * receipt numbers it covers. Row views are recycled through a ViewHolder, so every field is set
+ * on each getView call. The receipt numbers come from parsing the entry's nota field as a JSON
+ * array of objects on every getView call; a nota that does not parse shows no receipt numbers.
  */
 package com.ixlalin.olshop.adapter;
 
@@ -25,9 +26,18 @@
 public class PaymentAdapter extends BaseAdapter {
     ArrayList<Payments> list = new ArrayList<>();
     Context context;
+    LayoutInflater inflater;
+
+    static class ViewHolder {
+        TextView totalTV;
+        TextView bankTV;
+        TextView rekeningTV;
+        TextView notaTV;
+    }
 
     public PaymentAdapter(Context context, ArrayList<Payments> list) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Stores the caller's list reference rather than copying it.
         this.list = list;
     }
@@ -49,38 +59,66 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = new View(context);
-        item = inflater.inflate(R.layout.model_payment, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.model_payment, null);
+            holder = new ViewHolder();
+            holder.totalTV = (TextView) view.findViewById(R.id.totalTV);
+            holder.bankTV = (TextView) view.findViewById(R.id.bankTV);
+            holder.rekeningTV = (TextView) view.findViewById(R.id.rekeningTV);
+            holder.notaTV = (TextView) view.findViewById(R.id.notaTV);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView totalTV = (TextView) item.findViewById(R.id.totalTV);
-        TextView bankTV = (TextView) item.findViewById(R.id.bankTV);
-        TextView rekeningTV = (TextView) item.findViewById(R.id.rekeningTV);
-        TextView notaTV = (TextView) item.findViewById(R.id.notaTV);
-        // A null or empty total counts as 0; any other text must parse as a number or parseDouble
-        // throws.
-        double total = list.get(position).getTotal() != null && list.get(position).getTotal().length() > 0 ?
-                Double.parseDouble(list.get(position).getTotal()) : 0;
+        Payments payment = list.get(position);
+        double total = parseTotal(payment.getTotal());
 
-        totalTV.setText("Total Bayar : "+ new DecimalFormat("Rp ##,##0.00").format(total));
-        bankTV.setText("Bank : " + list.get(position).getBank());
-        rekeningTV.setText("Nomor Rekening : " + list.get(position).getRekening());
+        holder.totalTV.setText("Total Bayar : "+ new DecimalFormat("Rp ##,##0.00").format(total));
+        holder.bankTV.setText("Bank : " + payment.getBank());
+        holder.rekeningTV.setText("Nomor Rekening : " + payment.getRekening());
+        // Always set, so a recycled row never keeps the previous entry's receipt numbers.
+        holder.notaTV.setText(buildNotaDetail(payment.getNota()));
+
+        return view;
+    }
+
+    private double parseTotal(String total) {
+        // A null, empty or non-numeric total counts as 0 so one bad entry cannot break the list.
+        if (total == null || total.length() == 0) {
+            return 0;
+        }
         try {
-            // Example: a nota of [{"no_nota":"N1"},{"no_nota":"N2"}] gives "No. Nota : N1\nNo.
-            // Nota : N2\n". Every line ends with a newline, including the last.
-            JSONArray arr = new JSONArray(list.get(position).getNota());
-            String notaDetail = "";
+            return Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String buildNotaDetail(String nota) {
+        // Example: a nota of [{"no_nota":"N1"},{"no_nota":"N2"}] gives "No. Nota : N1\nNo.
+        // Nota : N2\n". Every line ends with a newline, including the last. Elements that are not
+        // objects or have no no_nota are skipped; a null, empty or unparsable nota gives "".
+        String notaDetail = "";
+        if (nota == null || nota.length() == 0) {
+            return notaDetail;
+        }
+        try {
+            JSONArray arr = new JSONArray(nota);
             for (int i=0; i<arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null || !obj.has("no_nota")) {
+                    continue;
+                }
                 notaDetail = notaDetail + "No. Nota : " + obj.getString("no_nota") + "\n";
             }
-            notaTV.setText(notaDetail);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-
-
-        return item;
+        return notaDetail;
     }
 
 }
